The root that this aggregate returns for an exact decimal total is only as good as a double. For BigDecimal totals it throws away most of the available digits and returns the long binary expansion of a double. Totals beyond the double range fail with an exception instead of giving a root. A total that rounding has pushed slightly below zero also throws. The root of a BigDecimal total should be computed in decimal arithmetic to at least 34 significant digits, or to the total's own precision if that is greater. Negative totals should count as zero. Double totals should behave as they do now.

The class keeps a running sum of squared deviations, and `sqrt` turns that total into a root. When every difference is a BigDecimal, `accumulate` multiplies them exactly, so the total is a precise decimal. `sqrt` then converts it with `doubleValue()`, calls `Math.sqrt`, and wraps the result in `new BigDecimal(double)`. The comment above that line already admits that the root has only double precision. The exact work done during accumulation is lost at the last step.

The loss is easy to show. For a total of 2, the present lines return the exact expansion of the nearest double, 1.4142135623730951454746218587388284504413604736328125. Only about sixteen of those digits are right, because the true root continues 1.41421356237309504880… The result looks far more precise than it is. The new code returns 1.414213562373095048801688724209698, which is the true root rounded to 34 significant digits.

There are also failures, not just imprecision. A total such as 1E+400 becomes Infinity under `doubleValue()`. `Math.sqrt` keeps it infinite, and `new BigDecimal(double)` then throws NumberFormatException. The same exception appears when the total is slightly negative, because `Math.sqrt` returns NaN. A negative total is possible in practice: `Arithmetic.divide(diff, count)` probably rounds, so the running mean is not exact, and the products it feeds into the total are not exact either. With the new code, 1E+400 gives a 1 followed by 200 zeros, and a negative total gives zero. A true sum of squares can never be negative, so a value below zero can only be a rounding artefact.

I plan to compute the root with Newton's iteration on BigDecimal. `BigDecimal.sqrt(MathContext)` would be shorter, but it needs a newer runtime than the rest of this code seems to rely on. Newton's method needs only `add`, `divide` and `compareTo`, and it converges quadratically from a good starting estimate. To get that estimate without leaving the double range, I split the value into a mantissa and a power of one hundred. The decimal exponent of the leading digit is `precision() - scale() - 1`. Half of it, floored with `Math.floorDiv`, gives `half`. Then `movePointLeft(2 * half)` leaves a mantissa between 1 and 100, and the square root of that mantissa, moved right by `half`, is the starting estimate. For 0.004 the exponent is -3 and `half` is -2. The mantissa is 40 and the starting estimate is about 0.0632. Flooring matters here: truncating toward zero would leave a mantissa below 1 for odd negative exponents.

The result precision is the larger of DECIMAL128's 34 digits and the precision of the total. A total known to more digits should not be rounded harder than its own precision. The iteration runs four digits wider than the result precision and is rounded at the end. It stops as soon as a step no longer changes the estimate. A fixed iteration cap guards against the estimate bouncing between two neighbours in the last working digit.

Exact squares deserve care. For 4, the estimate is 2, and 4 divided by 2 averaged with 2 is 2, so the loop ends at once. For 100 the result is 10. Rounding alone would leave trailing zeros, and `stripTrailingZeros` on 10 gives 1E+1. So the result is stripped and then set back to scale zero when the scale has gone negative. This gives 2 and 10, the same plain form that `new BigDecimal(2.0)` produces today. A zero total returns `BigDecimal.ZERO`, which matches what the present lines give for zero.

The double branch stays as it is, including NaN for a negative double, because the double arithmetic never promised more. `getResult` and `accumulate` are untouched. The header comment says that `sqrt` takes the root, and it should now say how the BigDecimal case is handled. The comment in `sqrt` that describes going through double becomes false and must be replaced. The only new import is `java.math.MathContext`.

Tests should cover these cases. Roots of 4 and 100 should come back as 2 and 10 with scale zero. The root of 2 should match the 34-digit value above. 1E+400 should give 1E+200 written as a plain integer. A tiny negative total should give zero. A value with an odd negative exponent, such as 0.00004 or 0.004, should land on the right magnitude. A Double total should still give exactly `Math.sqrt`.

@@ -2,13 +2,22 @@
  * Keeps a running mean and a running sum of deviation products per aggregator, using a
  * Welford-style update. Each item moves the mean by (item - mean) / count. The first item always
  * adds 0, so after n items the total is the sum of squared deviations from their mean. getResult
- * returns that total unchanged, and sqrt takes its root.
+ * returns that total unchanged, and sqrt takes its root. A BigDecimal total is rooted in decimal
+ * arithmetic to at least 34 significant digits; a negative total, which only rounding can cause,
+ * counts as zero.
  */
 package GalriZa;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class ProductAggregate extends AggregateFunction {
+    // Minimum number of significant digits kept in the root of a BigDecimal total.
+    private static final int ROOT_PRECISION = MathContext.DECIMAL128.getPrecision();
+
+    // Upper bound on Newton steps; from the double estimate convergence takes only a few.
+    private static final int MAX_ROOT_ITERATIONS = 100;
+
     public ProductAggregate(Expression parent, FunctionExpression node, FormatSettings settings) {
         super(parent, node, settings);
     }
@@ -61,10 +70,36 @@
         }
         Object sumsq = item.getValue();
         if (sumsq instanceof BigDecimal) {
-            // The BigDecimal case goes through double, so the root has only double precision.
-            return new BigDecimal(Math.sqrt(((BigDecimal) sumsq).doubleValue()));
+            // The BigDecimal case is solved in decimal arithmetic, so the root keeps full precision
+            // and totals outside the double range still have a root.
+            return decimalSqrt((BigDecimal) sumsq);
         } else {
             return Math.sqrt((Double) sumsq);
         }
     }
+
+    private static BigDecimal decimalSqrt(BigDecimal value) {
+        // A total can only fall below zero through rounding in the running mean.
+        if (value.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        MathContext result = new MathContext(Math.max(ROOT_PRECISION, value.precision()));
+        MathContext work = new MathContext(result.getPrecision() + 4);
+        // Write value as mantissa * 10^(2 * half) with mantissa in [1, 100), so the starting
+        // estimate never leaves the double range.
+        int exponent = value.precision() - value.scale() - 1;
+        int half = Math.floorDiv(exponent, 2);
+        double mantissa = value.movePointLeft(2 * half).doubleValue();
+        BigDecimal root = new BigDecimal(Math.sqrt(mantissa)).movePointRight(half);
+        BigDecimal two = BigDecimal.valueOf(2L);
+        for (int i = 0; i < MAX_ROOT_ITERATIONS; i++) {
+            BigDecimal next = root.add(value.divide(root, work)).divide(two, work);
+            if (next.compareTo(root) == 0) {
+                break;
+            }
+            root = next;
+        }
+        root = root.round(result).stripTrailingZeros();
+        return root.scale() < 0 ? root.setScale(0) : root;
+    }
 }
